The callback checks in the ad loader tests compare accumulated lists only at the end, so they cannot tell which load produced which report. The exposure-and-click test passes no matter which item an exposure or click names. The error test never checks that a failing load stays out of the loaded list. The adapter test never checks that the tap on the app ad produces only one worker report. The splash test never checks that the failing call leaves its container untouched. Each case should pin its callbacks to the load that caused them.

The shared NativeAdCallback reduces onNativeAdReady and onNativeAdClicked to the bare strings "ready" and "clicked" and drops the NativeAdItem it receives. The test exposureAndClickReachTheirOwnCallbacks promises in its name that exposure and click reach their own callbacks. Yet it makes a single assertion at the very end: events equals ready, clicked, ready, clicked. That list says nothing about which item each entry was for. Suppose the shanhu request reported nothing on render and click, and the card reported its exposure twice and its click twice. Or suppose both requests passed the wrong item, or one passed a stale item left over from an earlier load. The four strings could come out the same in all of these cases and the test would still pass. That is a real hole in the one test whose whole job is attribution.

I want the callback to keep what it is given. So I am adding a list beside events that stores the item from each ready and clicked call, in the same order as their entries in events. I considered folding the item into the string, for example "ready@" plus an identity hash. That would make the existing equality check on events in exposureAndClickReachTheirOwnCallbacks awkward and unreadable. A parallel list leaves every current events assertion exactly as it is and allows assertSame against the item taken from loaded. Identity is the right comparison, because the point is that the very object handed out by onAdLoaded comes back in the later callbacks.

Next I am splitting the exposure test into two checkpoints. After the shanhu click I idle the main looper and assert that events is just ready, clicked. Both recorded items must be the same object as loaded.get(0).get(0). At that point no card exists, so neither entry can have come from it. After the card click, events must be the full four-entry list. The third and fourth recorded items must be loaded.get(1).get(0), and that item's nativeAdData must be the very fill that gdtAd returned. The idle I add before the first checkpoint only delivers earlier anything that would otherwise arrive at the idle after bindItem. The final order is unchanged, because the original test already expects the shanhu pair first.

Here is a concrete example. Say the card request passes the shanhu item to onNativeAdClicked by mistake. Today events reads ready, clicked, ready, clicked and the test passes. With the new checks, subjects.get(3) is the shanhu item, not the card item, and assertSame fails. Or say the shanhu render sends no ready at all while the card sends two. Today the end list can still line up. Under the new checks the first checkpoint sees an events list that is not ready, clicked, and it fails right there.

The other tests have the same weakness of a shared, accumulated record in smaller forms. In noModelOrNoGdtFillReportsError, five loads each report an error code, but nothing stops a load from also calling onAdLoaded with a partial result. I am adding checks that loaded stays empty and that no exposure or click item was recorded. A load that fails must report only its failure.

In adaptersHandResultsAndDismissalToWorker, the tap on the bound app ad is read through results.get(5). If the tap reached the worker twice, once as the status change code 4 and again as a click, get(5) would still read "GdtNativeAdCardLoader:4:false" and the test would pass. The file's own helper comment says the click arrives as a status change rather than as a click. So I am pinning results to exactly six entries after the tap.

In the splash test, the third call deliberately reuses shanhuBox and reports 100. The check on getChildAt(0) only looks at the first child. An error path that still appended a view would pass unseen, and so would one that stacked a second ADSplashView. Asserting that shanhuBox holds exactly one child proves the failed call added nothing to the container it was given. I keep the shared box instead of giving the third call its own container. The current arrangement also shows that the error path does not remove the view already there, and I do not want to lose that.

No existing assertion is dropped or weakened. The events comparisons, the loaded indexing and the splash and banner sequences all stay as they are. The new list is filled only by the two callbacks that already write "ready" and "clicked", and it is cleared with each new test instance, like events. The javadoc on events stays accurate because it still records the same strings. I describe the new list in its own comment as running in step with those entries.

One edge to watch is the shanhu path's onNativeAdReady data argument. Nothing in this test shows what that path passes, so I do not assert on it. I check the fill only through the card item's nativeAdData, which gdtModelsLoadThroughGdt already establishes as the queued fill. The banner test already checks the release case in isolation after clearing its list, so it needs nothing here.

After these changes, each callback check says which load it belongs to. The error loads produce no success. The app-ad tap produces one worker report. The failed splash call leaves its container at one child. The exposure and click entries name the exact items their loads returned.

@@ -57,9 +57,14 @@
      * test.
      */
     final List<List<NativeAdItem>> loaded = new ArrayList<>();
+    /**
+     * Holds the item passed to each onNativeAdReady and onNativeAdClicked call, in step with their
+     * "ready" and "clicked" entries in events, so a test can tell which load each one belongs to.
+     */
+    final List<NativeAdItem> subjects = new ArrayList<>();
     final NativeAdCallback cb = new NativeAdCallback() {
-        public void onNativeAdReady(NativeUnifiedADData d, NativeAdItem i) { events.add("ready"); }
-        public void onNativeAdClicked(NativeAdItem i) { events.add("clicked"); }
+        public void onNativeAdReady(NativeUnifiedADData d, NativeAdItem i) { events.add("ready"); subjects.add(i); }
+        public void onNativeAdClicked(NativeAdItem i) { events.add("clicked"); subjects.add(i); }
         public void onAdLoaded(List<NativeAdItem> l) { loaded.add(l); }
         public void onError(AdErrorInfo e) { events.add("error" + e.errorCode); }
         public void onAdDismissed(int reason) { events.add("dismissed" + reason); }
@@ -155,6 +160,10 @@
         stock(8, model(true, 2));
         new GdtNativeAdCardRequest().load(activity, cb, new ArrayList<>());
         assertEquals(Arrays.asList("error100", "error100", "error100", "error100", "error101"), events);
+        // A failing load reports only its error: none of the five also reached onAdLoaded or
+        // reported an exposure or click.
+        assertTrue(loaded.isEmpty());
+        assertTrue(subjects.isEmpty());
     }
 
     @Test
@@ -188,6 +197,8 @@
         ((GdtNativeAdCardRequest) loaders[0].adSource).bindItem(loaders[0].ads.get(0), new NativeAdContainer(activity), adView);
         adView.performClick();
         assertEquals("GdtNativeAdCardLoader:4:false", results.get(5));
+        // The tap reports once, as the status change, and not a second time as a click.
+        assertEquals(6, results.size());
     }
 
     @Test
@@ -218,6 +229,8 @@
         assertEquals(Arrays.asList("present", "exposure", "exposure", "present", "error100", "dismissed", "dismissed"), splash);
         assertEquals(1, gdtBox.getChildCount());
         assertEquals("ADSplashView", shanhuBox.getChildAt(0).getClass().getSimpleName());
+        // The third call shared shanhuBox and failed, so it must not have added a view of its own.
+        assertEquals(1, shanhuBox.getChildCount());
     }
 
     @Test
@@ -260,19 +273,32 @@
         stock(4, model(false, 0));
         NativeAdRequest shanhu = new NativeAdRequest();
         shanhu.load(cb, new ArrayList<>());
+        NativeAdItem shanhuItem = loaded.get(0).get(0);
         FrameLayout group = new FrameLayout(activity);
         shanhu.render(group);
         group.getChildAt(0).performClick();
-        gdtAd(false);
+        // Checked before the card exists, so both entries can only belong to the shanhu item, and
+        // both must name that exact item.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("ready", "clicked"), events);
+        assertSame(shanhuItem, subjects.get(0));
+        assertSame(shanhuItem, subjects.get(1));
+        NativeUnifiedADData fill = gdtAd(false);
         stock(8, model(true, 2));
         GdtNativeAdCardRequest card = new GdtNativeAdCardRequest();
         card.load(activity, cb, new ArrayList<>());
         FrameLayout adView = new FrameLayout(activity);
         // The card load is the second onAdLoaded of this test, hence loaded.get(1). The main
         // looper is idled after binding so that anything bindItem posts runs before the click.
-        card.bindItem(loaded.get(1).get(0), new NativeAdContainer(activity), adView);
+        NativeAdItem cardItem = loaded.get(1).get(0);
+        card.bindItem(cardItem, new NativeAdContainer(activity), adView);
         shadowOf(getMainLooper()).idle();
         adView.performClick();
         assertEquals(Arrays.asList("ready", "clicked", "ready", "clicked"), events);
+        // The card's exposure and click name the card item, which holds the fill queued for it.
+        assertEquals(4, subjects.size());
+        assertSame(cardItem, subjects.get(2));
+        assertSame(cardItem, subjects.get(3));
+        assertSame(fill, cardItem.nativeAdData);
     }
 }
